When encrypting a request or decrypting a response fails, the failure is only printed and the call carries on with useless data. A request whose JSON cannot be encrypted still goes to the server, with the word null in requestData. A successful reply that cannot be decrypted is handed to the JSON parser as raw cipher text. Both should end the call with an IOException that says what went wrong, delivered through the normal error path of the subscription, and the bad request should not be sent. Plain JSON replies, empty replies and HTTP error replies must keep working as today.

The two halves of the encryption step share one weakness: each catches every exception, prints the stack trace and goes on as if nothing has happened. What goes on is not usable data, so the real cause appears only in the printed trace, and the code that made the call gets a different and misleading outcome.

On the request side, getRequestBody starts with encrypt set to null and calls AesEncryptUtils.encrypt inside a try. If that throws, encrypt is still null when the JSON string is concatenated, and Java turns the null reference into four letters. For the input {"a":1} with a failing encrypt, the present lines build {"requestData":"null"}, which is valid JSON and goes out like any other request. The server then has to make sense of a field that holds no cipher text, and whatever it answers tells the user nothing about the cause.

On the response side, the interceptor reads the body, calls AesEncryptUtils.decrypt and, on any exception, falls through to return the original response. Suppose a 200 reply carries the text q83vEjRW and decrypt rejects it. The present lines pass q83vEjRW on, and the fastjson converter probably fails with a syntax error about an unexpected token. The subscriber learns that some JSON is bad, when in truth the text was never decrypted.

The obvious remedy for getRequestBody is to let it throw, but that is wrong for its callers. Presenters all over the program call it as an ordinary statement, for example with postData.toString(), and hand the result to a service method afterwards. An unchecked exception there would leave the presenter before any subscription exists and would probably crash the app, while a checked one would stop all those lines compiling. Returning null only moves the failure into Retrofit, with an equally unhelpful message.

So I want getRequestBody to keep its signature and always return a RequestBody, but one that carries the failure with it. A small private subclass, FailedRequestBody, holds the exception and throws an IOException from writeTo. The failure then travels inside the call and comes out where other request failures come out, in the subscriber's error callback. Presenters that already subscribe with a BaseObserver need no new code for it.

Relying on writeTo alone is not quite enough. OkHttp writes the body only after it has a connection and has sent the headers, and an IOException at that point can look like a transport fault worth another route. The interceptor already holds the request before calling chain.proceed, so it can test for FailedRequestBody there and throw at once. Nothing reaches the server, and the logging interceptor, which is added after this one, does not record a request that never went out.

I still keep the throwing writeTo rather than an empty one. Retrofit wraps a body when a service method sets its own Content-Type header, and the instanceof test would not recognise the wrapper. The wrapper delegates writing, so the failure surfaces a little later but still as the same IOException. FailedRequestBody reports the same JSON content type as a normal body, so code that looks at the type sees nothing unusual.

I also test encrypt for null after the try instead of returning straight from the catch. That covers an encrypt that returns null without throwing, which would produce the same "null" text today. The cause is then null, which the IOException constructor accepts. When encryption works, the JSON assembly, the removal of line breaks and the content type stay exactly as they are.

The response side needs more care, because falling back to the original is not always wrong. A server may answer in plain JSON, say {"code":500} with status 200, and today that text survives a failed decrypt and gets parsed properly. Throwing on every decryption error would break it. Error pages matter as well: with a 502 and an HTML body, passing the response through lets Retrofit report the HTTP status, which is more useful than a complaint about decryption.

The rule I settle on is narrow. After a failed decrypt the original response is still returned if its status is outside the 2xx range, or if its text is blank or begins with a brace or a square bracket once trimmed. Only a successful reply whose text is none of these becomes an IOException. With the earlier examples, q83vEjRW at 200 now ends in "Response body could not be decrypted" with the original exception as its cause, while {"code":500} reaches fastjson untouched. Testing the first character is crude, but Base64-style cipher text never starts with either bracket, and a full trial parse would repeat the converter's work.

Throwing from an interceptor after a response has arrived brings a duty to close it, because nobody further out will ever see it. The body has been buffered to the end by then, so the connection is probably released already, but I call response.close() anyway so as not to depend on that. The branches that return the original must not close it, since the converter still reads from it; the text is taken from a clone of the buffer, so that keeps working.

The failure branch now has a decision and a cleanup step, which is too much for a lambda nested this deep in a builder chain. I move the response work into a private decryptResponse method with its logic otherwise unchanged, including the charset fallback and the text/plain replacement body. The lambda is left with adding the token, refusing a failed body and delegating. The question of whether a text counts as plain gets its own small method, so the rule stands in one place.

Callers will notice one thing: the error type. A garbled 2xx reply now arrives as an IOException where a fastjson exception probably arrived before. If BaseObserver treats IOException as a network problem, the user may see a connection message, which is closer to the truth than a parse error, though its mapping still has to be checked. A service method returning raw bytes would also be affected, but the comment beside the decryption says the service methods return JSONObject, so I accept that.

Tests should pin both directions against a local mock server. With encryption made to fail, the observer should receive an IOException whose cause is the original exception, and the server should have recorded no request. With a 200 reply that decrypt rejects, the observer should get the decryption message. A plain JSON object at 200 should still parse, and a non-JSON body at 502 should still surface as an HTTP error with that status. A normal round trip should behave as before, with {"a":1} sent as cipher text inside requestData.

@@ -3,7 +3,8 @@
  * stored login token to each request and replaces each response body with its decrypted form
  * before fastjson parses it. getRequestBody does the reverse for outgoing data: it encrypts a JSON
  * string and wraps it in a requestData field. Callers of RetrofitService therefore see plain
- * JSONObject results while the wire format stays encrypted.
+ * JSONObject results while the wire format stays encrypted. A request that cannot be encrypted, or
+ * a successful response that cannot be decrypted, ends the call with an IOException.
  */
 package com.ixdebex.music.http;
 
@@ -38,6 +39,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 import retrofit2.Retrofit;
@@ -57,7 +59,8 @@
     /**
      * Builds a fresh client and service on every call. The token is read once here, so a later
      * login or logout does not change requests made through the returned service. An empty token
-     * sends no token header.
+     * sends no token header. Encryption failures in either direction are delivered to the
+     * subscriber as an IOException, like any other failed call.
      */
     public static RetrofitService getInstance(String base_url, Context context) {
         String token = UserManager.getToken(context);
@@ -75,47 +78,12 @@
                                         .newBuilder()
                                         .addHeader("token", token)
                                         .build();
-                        Response response = chain.proceed(request);
-                        ResponseBody responseBody = response.body();
-                        BufferedSource source = responseBody.source();
-                        // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body,
-                        // so the complete cipher text is in the buffer before it is read.
-                        source.request(Long.MAX_VALUE);
-                        Buffer buffer = source.buffer();
-                        Charset charset = Charset.forName("UTF-8");
-                        MediaType contentType = responseBody.contentType();
-                        if (contentType != null) {
-                            try {
-                                // Falls back to UTF-8 when the content type declares no charset;
-                                // an unknown charset name throws and leaves the UTF-8 default in
-                                // place.
-                                charset = contentType.charset(Charset.forName("UTF-8"));
-                            } catch (UnsupportedCharsetException e) {
-                                e.printStackTrace();
-                            }
+                        // A body that could not be encrypted stops here, before anything is sent
+                        // to the server.
+                        if (request.body() instanceof FailedRequestBody) {
+                            throw ((FailedRequestBody) request.body()).toException();
                         }
-                        // Reading from a clone leaves the original buffer unread, so the untouched
-                        // response returned below can still be consumed if decryption fails.
-                        String responseBodyString = buffer.clone().readString(charset);
-                        try {
-                            if(responseBodyString == null){
-                                return response.newBuilder()
-                                        .body(ResponseBody.create(MediaType.get("text/plain"), ""))
-                                        .build();
-                            }
-                            String decrypt = AesEncryptUtils.decrypt(responseBodyString);
-                            // The decrypted text replaces the body under a text/plain type, and
-                            // the fastjson converter then parses this text into the JSONObject the
-                            // service methods return.
-                            ResponseBody body = ResponseBody.create(MediaType.get("text/plain"), decrypt);
-                            return response.newBuilder().body(body).build();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // On any exception from decryption, the original response is passed on
-                        // unchanged.
-                        return response;
+                        return decryptResponse(chain.proceed(request));
                     })
                 .addInterceptor(new HttpLoggingInterceptor(message -> Log.e("zyh+RetrofitFactory", "log(RetrofitFactory.java:53)"+message)).setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -132,6 +100,61 @@
         return retrofit.create(RetrofitService.class);
     }
 
+    /**
+     * Returns the response with its body replaced by the decrypted text. If decryption fails, an
+     * HTTP error or a plain body is passed on unchanged; any other response is closed and
+     * reported as an IOException.
+     */
+    private static Response decryptResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        BufferedSource source = responseBody.source();
+        // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, so the complete
+        // cipher text is in the buffer before it is read.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                // Falls back to UTF-8 when the content type declares no charset; an unknown
+                // charset name throws and leaves the UTF-8 default in place.
+                charset = contentType.charset(Charset.forName("UTF-8"));
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reading from a clone leaves the original buffer unread, so the untouched response
+        // returned below can still be consumed if decryption fails.
+        String responseBodyString = buffer.clone().readString(charset);
+        try {
+            if(responseBodyString == null){
+                return response.newBuilder()
+                        .body(ResponseBody.create(MediaType.get("text/plain"), ""))
+                        .build();
+            }
+            String decrypt = AesEncryptUtils.decrypt(responseBodyString);
+            // The decrypted text replaces the body under a text/plain type, and the fastjson
+            // converter then parses this text into the JSONObject the service methods return.
+            ResponseBody body = ResponseBody.create(MediaType.get("text/plain"), decrypt);
+            return response.newBuilder().body(body).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (response.isSuccessful() && !isPlainBody(responseBodyString)) {
+                response.close();
+                throw new IOException("Response body could not be decrypted", e);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Whether the text is blank or looks like unencrypted JSON.
+     */
+    private static boolean isPlainBody(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
     private static SSLSocketFactory buildSSLSocketFactory(Context context, int resId){
         KeyStore keyStore = null;
         try {
@@ -190,21 +213,54 @@
 
     /**
      * Turns a plain JSON string into the request body the server expects. For example, {"a":1} is
-     * sent as {"requestData":"<cipher text>"} with a UTF-8 JSON content type.
+     * sent as {"requestData":"<cipher text>"} with a UTF-8 JSON content type. This method does not
+     * throw when encryption fails; the call that uses the returned body fails instead.
      */
     public static RequestBody getRequestBody(String jsonString) {
         //加密
         String encrypt = null;
+        Exception cause = null;
         try {
             encrypt = AesEncryptUtils.encrypt(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If encryption throws, encrypt stays null and the field is sent holding the text null.
+            cause = e;
+        }
+        if (encrypt == null) {
+            return new FailedRequestBody(cause);
+        }
         String json = "{\"requestData\":\"" + encrypt + "\"}";
         // The cipher text is inserted without escaping. Each carriage return or line feed in it is
         // stripped so the JSON string literal stays on one line and remains valid.
         json = json.replaceAll("\r|\n", "");
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
+
+    /**
+     * Stands in for a body that could not be encrypted and carries the failure into the call.
+     */
+    private static class FailedRequestBody extends RequestBody {
+
+        private final Exception cause;
+
+        FailedRequestBody(Exception cause) {
+            this.cause = cause;
+        }
+
+        IOException toException() {
+            return new IOException("Request body could not be encrypted", cause);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json;charset=utf-8");
+        }
+
+        // Reached only when the interceptor does not recognise this body, for example because
+        // Retrofit has wrapped it.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            throw toException();
+        }
+    }
 }
